The shared exemption sets are not published safely between threads. getInstance uses double-checked locking on a field that is not volatile. The fixed sets (system packages, recents activities, trusted packages, locking activities, package installers) are plain, non-final HashSet fields. A thread that finds the instance already set can therefore see a set still empty, or even null, and make a wrong lock decision for a foreground app. The singleton should be safe to obtain from any thread. The fixed sets should be fully built before anyone can see them, and should not change after construction.

The class is a lazily created singleton that two lock classes share. Its constructor fills five fixed sets. systemPackages gets "android", "com.android.phone", "com.android.incallui" and one system UI package picked by a ROM check. recentsActivities gets at most one ROM-specific pair plus the stock systemui RecentsActivity. trustedPackages, lockingActivities and packageInstallers get fixed names. The two copy-on-write lock lists, lockedApps and lockByAppList, are the only sets meant to change at runtime. The header comment says so: the constructor fills the fixed sets once.

The problem is in getInstance. It checks instance outside the lock, takes the class lock, checks again and assigns. The instance field is a plain static, not volatile. The Java memory model does not order the writes inside the constructor before the write of the reference. A second thread can pass the outer null check without ever taking the lock, see a non-null reference and read fields that are not yet written.

The constructor makes this worse. recentsActivities, trustedPackages, lockingActivities and packageInstallers are non-final fields assigned in the constructor body. systemPackages is non-final too, with a field initializer. None of them gets the freeze guarantee that final fields have. Foreground checks in AppLockManager and DelayLockController run on whatever thread polls the top activity, so they can meet a half-built object.

Here is a concrete case under the present code. Thread A is inside the constructor and has just run recentsActivities = new HashSet<>(). Thread B calls getInstance, sees instance non-null and reads trustedPackages. B may see null and fail with a NullPointerException. Or B reads systemPackages and may see it without "com.android.systemui", so the system UI counts as a normal app that could be locked. Nothing in the current lines rules either outcome out. With the new code, B either waits for class initialization to finish or sees a complete object. It never sees a partial one.

I see two ways to fix the publication. The first is the minimal one: mark instance volatile and keep the double check. That mends the reference, but the fields stay reassignable and the sets stay mutable HashSets that anyone in the package can change while other threads iterate them. The second is the initialization-on-demand holder: a private static nested class whose static final field holds the instance. getInstance just returns that field. Creation stays lazy, because the nested class is initialized on first use. The JVM runs the initializer once under its class-init lock and makes the result visible to every thread. There is no hand-written locking left to get wrong, so I take the holder.

The fields need the same care. I make all five fixed sets final and build each one in a local variable first. Only the finished set goes into its field, wrapped with Collections.unmodifiableSet. With final fields, the values are frozen when the constructor ends, even apart from the holder. The read-only view turns the documented "filled once" into something the code enforces. The ROM branches keep their order and conditions exactly. Only the target of each add changes from the field to the local, so each device ends up with the same members as today.

systemPackages loses its field initializer because a final field can be assigned only once. The constructor now assigns it after filling the local. recentsActivities, trustedPackages, lockingActivities and packageInstallers move from plain declarations to final declarations, and their types stay the same. Callers that read these sets, call contains or iterate them behave exactly as before.

A caller would notice one change. Calling add, remove or clear on any of the five fixed sets now throws UnsupportedOperationException instead of silently changing shared state. Assigning a new set to one of the fields no longer compiles. As far as I know, AppLockManager only clears and refills lockedApps and lockByAppList. DelayLockController obtains the instance through getInstance. The header says only the two lock lists change at runtime. So nothing should depend on mutating the fixed sets, but that is still worth checking in DelayLockController before landing. One example: systemPackages.add("com.example") succeeds today and races with readers. Afterwards it throws at once, which surfaces the misuse instead of hiding it.

I leave lockedApps and lockByAppList alone. They must stay mutable CopyOnWriteArraySet instances, because callers refill them with clear followed by addAll. Their doc comment already states that a reader between the two calls sees an empty set. That window is a separate matter. Closing it would mean changing how callers refill the lists, and the comment stays accurate. isAppLocked is untouched as well.

The import of java.util.Collections is the only new dependency. The static instance field goes away entirely. Nothing outside the class can reach it because it is private, so no caller is affected. The getInstance comment moves from describing double-checked creation to describing the holder. The header sentence about the fixed sets gains a note that they are read-only after construction, so no comment is left saying something false.

A test should pin down a few things. getInstance returns the same object across repeated calls. It also returns the same object when many threads call it at once, for example sixteen threads released by a latch. On a stock device systemPackages contains "android", "com.android.phone", "com.android.incallui" and "com.android.systemui". recentsActivities contains the pair of "com.android.systemui" and "com.android.systemui.recents.RecentsActivity". trustedPackages contains "com.recents.task.fake". Calling add on each fixed set throws UnsupportedOperationException. Adding to and clearing lockedApps still works, and isAppLocked answers from its contents.

An edge case is a ROM where SystemUiRecentsRom matches. The branch and the unconditional line add the same pair, as they do today. Whether the set keeps one or two entries depends on how StringPair compares, and that does not change here. The memory-model failure itself cannot be reproduced reliably in a unit test. That is one more reason to prefer a construction whose safety follows from class initialization rules rather than from timing.

@@ -1,7 +1,8 @@
 /*
  * Shared singleton of package and activity sets that AppLockManager and DelayLockController
  * consult to decide what to lock and what to skip. The constructor fills the fixed sets once,
- * picking the system UI package and a recents activity by which ROM check matches. The two lock
+ * picking the system UI package and a recents activity by which ROM check matches, and publishes
+ * them read-only through final fields. The two lock
  * lists are refilled at runtime by AppLockManager and are copy-on-write, so foreground checks can
  * iterate them while they change.
  */
@@ -17,6 +18,7 @@
 import com.welvelix.common.util.rom.SeparatedRecentsRom;
 import com.welvelix.common.util.rom.VivoRom;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -25,75 +27,81 @@
  * 应用锁中的无需加锁的应用的豁免管理
  */
 class LockExemptions {
-    private static LockExemptions instance;
-
     private LockExemptions() {
-        systemPackages.add("android");
-        systemPackages.add("com.android.phone");
-        systemPackages.add("com.android.incallui");
+        // Every fixed set is filled in a local first and only then published through a final
+        // field as a read-only view, so no thread sees it half-filled or changes it afterwards.
+        Set<String> system = new HashSet<>();
+        system.add("android");
+        system.add("com.android.phone");
+        system.add("com.android.incallui");
         // Exactly one system UI package is added, chosen by the ROM check.
         if (com.welvelix.common.util.rom.SmartisanRom.isCurrent()) {
-            systemPackages.add("com.smartisanos.systemui");
+            system.add("com.smartisanos.systemui");
         } else {
-            systemPackages.add("com.android.systemui");
+            system.add("com.android.systemui");
         }
-        recentsActivities = new HashSet<>();
+        systemPackages = Collections.unmodifiableSet(system);
+
+        Set<StringPair> recents = new HashSet<>();
         // At most one ROM-specific recents activity is added, the first matching check wins; the
         // stock systemui RecentsActivity below is added on every device.
         if (com.welvelix.common.util.rom.SystemUiRecentsRom.isCurrent()) {
-            recentsActivities.add(new StringPair("com.android.systemui",
+            recents.add(new StringPair("com.android.systemui",
                     "com.android.systemui.recents.RecentsActivity"));
         } else if (com.welvelix.common.util.rom.LegacyRecentRom.isCurrent()) {
-            recentsActivities.add(new StringPair("com.android.systemui",
+            recents.add(new StringPair("com.android.systemui",
                     "com.android.systemui.recent.RecentsActivity"));
         } else if (com.welvelix.common.util.rom.FlymeRom.isCurrent()) {
-            recentsActivities.add(new StringPair("com.android.systemui",
+            recents.add(new StringPair("com.android.systemui",
                     "com.flyme.systemui.recents.RecentsEmptyActivity"));
         } else if (ColorOsRom.isCurrent()) {
-            recentsActivities.add(new StringPair("com.coloros.recents",
+            recents.add(new StringPair("com.coloros.recents",
                     "com.coloros.recents.RecentsActivity"));
         } else if (SeparatedRecentsRom.isCurrent()) {
-            recentsActivities.add(new StringPair("com.android.systemui",
+            recents.add(new StringPair("com.android.systemui",
                     "com.android.systemui.recents.SeparatedRecentsActivity"));
         } else if (VivoRom.isCurrent()) {
-            recentsActivities.add(new StringPair("com.vivo.upslide",
+            recents.add(new StringPair("com.vivo.upslide",
                     "com.vivo.upslide.recents.RecentsActivity"));
         }
-        recentsActivities.add(new StringPair("com.android.systemui", "com.android.systemui.recents.RecentsActivity"));
+        recents.add(new StringPair("com.android.systemui", "com.android.systemui.recents.RecentsActivity"));
+        recentsActivities = Collections.unmodifiableSet(recents);
 
-        trustedPackages = new HashSet<>();
+        Set<String> trusted = new HashSet<>();
         // These skip delay-lock suppression in AppLockManager, so they are locked on each entry.
-        trustedPackages.add("com.recents.task.fake");
-        trustedPackages.add("com.android.packageinstaller");
-        trustedPackages.add("com.google.android.packageinstaller");
-        trustedPackages.add("com.samsung.android.packageinstaller");
-        lockingActivities = new HashSet<>();
+        trusted.add("com.recents.task.fake");
+        trusted.add("com.android.packageinstaller");
+        trusted.add("com.google.android.packageinstaller");
+        trusted.add("com.samsung.android.packageinstaller");
+        trustedPackages = Collections.unmodifiableSet(trusted);
+        Set<String> locking = new HashSet<>();
         // Class names exempt from locking when shown under the hard-coded package checked in
         // AppLockManager.
-        lockingActivities.add(AppLockingActivity.class.getName());
-        lockingActivities.add(FingerprintActivity.class.getName());
-        lockingActivities.add(SuggestBoostActivity.class.getName());
-        lockingActivities.add(AutoBoostActivity.class.getName());
-        packageInstallers = new HashSet<>();
+        locking.add(AppLockingActivity.class.getName());
+        locking.add(FingerprintActivity.class.getName());
+        locking.add(SuggestBoostActivity.class.getName());
+        locking.add(AutoBoostActivity.class.getName());
+        lockingActivities = Collections.unmodifiableSet(locking);
+        Set<String> installers = new HashSet<>();
         // Locked only while installer locking is enabled.
-        packageInstallers.add("com.android.packageinstaller");
-        packageInstallers.add("com.google.android.packageinstaller");
-        packageInstallers.add("com.samsung.android.packageinstaller");
+        installers.add("com.android.packageinstaller");
+        installers.add("com.google.android.packageinstaller");
+        installers.add("com.samsung.android.packageinstaller");
+        packageInstallers = Collections.unmodifiableSet(installers);
     }
 
     /**
      * 共享实例
      */
     static LockExemptions getInstance() {
-        // Double-checked lazy creation; both lock classes share this one instance.
-        if (instance == null) {
-            synchronized (LockExemptions.class) {
-                if (instance == null) {
-                    instance = new LockExemptions();
-                }
-            }
-        }
-        return instance;
+        // Lazy creation through the holder class: the JVM runs its initializer once under the
+        // class-init lock and publishes the finished instance to every thread. Both lock classes
+        // share this one instance.
+        return Holder.INSTANCE;
+    }
+
+    private static final class Holder {
+        static final LockExemptions INSTANCE = new LockExemptions();
     }
 
     /**
@@ -104,11 +112,14 @@
     /**
      * Packages that are never locked when on top.
      */
-    Set<String> systemPackages = new HashSet<>();
-    Set<StringPair> recentsActivities;
-    Set<String> trustedPackages;
-    Set<String> lockingActivities;
-    Set<String> packageInstallers;
+    final Set<String> systemPackages;
+    /**
+     * The fixed sets are read-only once the constructor returns; changing them throws.
+     */
+    final Set<StringPair> recentsActivities;
+    final Set<String> trustedPackages;
+    final Set<String> lockingActivities;
+    final Set<String> packageInstallers;
 
     /**
      * 判断应用是否为被锁定的应用
